The material tests pin a handful of exact numbers, but they only look at one or two armour piece types per material. A material that returns zero durability or protection for a piece type nobody checks, or a reinforced piece that comes out weaker than its hardened diamond counterpart, would still pass. The repair checks only run in one direction and never for tools. A wrong item registration fails as a bare ClassCastException. The tests should cover every armour piece type and hold the reinforced tier to being an upgrade. Repair items should be shown to be exclusive in both directions for armour and tools. A wrong registration should fail with a readable message.

Today `armourMaterialsGiveTheirValuesPerPiece` asks each armour material about only a few piece types. On `HARDENED_DIAMOND` it checks the durability of `field_41934` (407) and the protection of `field_41935` (8). On `REINFORCED` it checks the durability of `field_41937` (715) and the protection of `field_41936` (9). Every other combination of material, piece type and value goes untested. So a slip in the per-type tables, such as a zero or a swapped entry, goes unnoticed for the slots nobody asks about.

I don't want to invent exact numbers for the unchecked slots. Nothing in the test tells me what they should be, and hard-coding guesses would only copy the implementation into the test. What I can state without guessing is a set of invariants. Every piece type of both materials must have positive durability and positive protection. The mod presents `REINFORCED` as the tier above hardened diamond, so for every piece type its durability and protection must be at least the hardened value. Its toughness and knockback resistance must be at least `hardened`'s 3.0F and 0.1F. I loop over `class_1738.class_8051.values()`, the standard enum method, so a future piece type is covered automatically. Each assertion carries a message naming the type so a failure points at the slot.

Take the `field_41936` slot under both versions. Today, if `HARDENED_DIAMOND` returned 0 durability there, every existing assertion would still pass, because only `field_41934` is read for durability. In the new per-type test that slot fails `hardened.method_48402(type) > 0` with a message naming the type. The same goes for a reinforced boots durability below hardened boots: today only the 715 for `REINFORCED` is checked and no comparison is made. The new loop fails it on the `>=` check. For the slots that are already pinned, 407 and 715 stay as they are. The strict enchantability ordering also holds for today's values, since 22 is greater than 15.

I put this in a new test method rather than growing the existing one. The existing method reads as a table of pinned constants, and the new checks are relations across all types. Keeping them apart makes it clear which kind of expectation broke.

The repair checks are lopsided. For armour, `REINFORCED` is shown to reject `HARDENED_DIAMOND`, but `HARDENED_DIAMOND` is never shown to reject `REINFORCED_COMPOUND`. The comment claims the two materials do not share a repair item, yet only one direction backs that up. I add the opposite `assertFalse` right after the hardened positive check. I also reword the comment so it credits both checks together. The tool test has the same gap in both directions: `method_8023` is only ever tested with the matching item. I add an `assertFalse` with the other material's item after each of the two positive checks. This pins that a hardened diamond cannot repair reinforced tools, and the reverse.

`registeredGearCarriesItsMaterialAndType` casts `RU_Items.REINFORCED_BOOTS` to `class_1738` and `RU_Items.REINFORCED_SCYTHE` to `class_1831`. Its own comment admits these casts throw a ClassCastException if the registered item types change. That failure says nothing about which item or what was expected. The pickaxe already has an `instanceof class_1810` assertion ahead of its cast, so I follow that pattern. I assert `instanceof class_1738` on the boots and `instanceof class_1831` on the scythe, each with a message, before the casts run. The cast lines stay as they are. I update the comment so it no longer describes a bare exception as the intended failure mode.

There are edge cases to consider. The loop needs nothing beyond the enum's own `values()`, and it reads only through `method_48402` and `method_48403`, which the file already calls. The toughness and knockback comparisons use `>=`, so equal values pass; I only want to catch regressions, not force a strict increase the design may not promise. Float comparisons with `>=` avoid the exactness concern that the existing 0.1F comment raises. The type's `toString` goes into the messages only for diagnosis, so its exact text doesn't matter.

No existing assertion is loosened or dropped. The pinned values 407, 8, 15, 3.0F, 0.1F, 715, 9, 22, 2031, 3047 and the rest all stay exactly as they are. The new checks only add failure modes. Nothing outside the test class changes, and no new imports are needed. `assertTrue` with a message string is part of the JUnit Assertions class already imported statically, and `assertFalse` is already imported too.

Together the suite pins four things: no armour slot is empty, the reinforced tier never undercuts hardened diamond on any piece, neither tier accepts the other's repair item for armour or tools, and the registered gear has the expected item types, reported by name when it does not.

@@ -33,6 +33,7 @@
         assertEquals(0.1F, hardened.method_24355());
         assertEquals("reinforced-upgrade:hardened_diamond", hardened.method_7694());
         assertTrue(hardened.method_7695().test(new class_1799(RU_Items.HARDENED_DIAMOND)));
+        assertFalse(hardened.method_7695().test(new class_1799(RU_Items.REINFORCED_COMPOUND)));
 
         RU_ArmorMaterial reinforced = RU_ArmorMaterial.REINFORCED;
         assertEquals(715, reinforced.method_48402(class_1738.class_8051.field_41937));
@@ -40,8 +41,30 @@
         assertEquals(22, reinforced.method_7699());
         assertEquals("reinforced-upgrade:reinforced", reinforced.method_7694());
         assertTrue(reinforced.method_7695().test(new class_1799(RU_Items.REINFORCED_COMPOUND)));
-        // REINFORCED rejects HARDENED_DIAMOND, so the two materials do not share a repair item.
+        // REINFORCED rejects HARDENED_DIAMOND and HARDENED_DIAMOND rejects REINFORCED_COMPOUND,
+        // so the two materials do not share a repair item in either direction.
         assertFalse(reinforced.method_7695().test(new class_1799(RU_Items.HARDENED_DIAMOND)));
+    }
+
+    @Test
+    void armourMaterialsCoverEveryPieceTypeAndReinforcedIsAnUpgrade() {
+        RU_ArmorMaterial hardened = RU_ArmorMaterial.HARDENED_DIAMOND;
+        RU_ArmorMaterial reinforced = RU_ArmorMaterial.REINFORCED;
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            // Every piece type must wear out and protect for both materials.
+            assertTrue(hardened.method_48402(type) > 0, "HARDENED_DIAMOND durability for " + type);
+            assertTrue(hardened.method_48403(type) > 0, "HARDENED_DIAMOND protection for " + type);
+            assertTrue(reinforced.method_48402(type) > 0, "REINFORCED durability for " + type);
+            assertTrue(reinforced.method_48403(type) > 0, "REINFORCED protection for " + type);
+            // REINFORCED is the upgraded tier, so no piece may be weaker than its hardened counterpart.
+            assertTrue(reinforced.method_48402(type) >= hardened.method_48402(type),
+                    "REINFORCED durability below HARDENED_DIAMOND for " + type);
+            assertTrue(reinforced.method_48403(type) >= hardened.method_48403(type),
+                    "REINFORCED protection below HARDENED_DIAMOND for " + type);
+        }
+        assertTrue(reinforced.method_7700() >= hardened.method_7700(), "REINFORCED toughness");
+        assertTrue(reinforced.method_24355() >= hardened.method_24355(), "REINFORCED knockback resistance");
+        assertTrue(reinforced.method_7699() > hardened.method_7699(), "REINFORCED enchantability");
     }
 
     @Test
@@ -54,6 +77,7 @@
         assertEquals(4.0F, hardened.method_8028());
         assertEquals(15, hardened.method_8026());
         assertTrue(hardened.method_8023().test(new class_1799(RU_Items.HARDENED_DIAMOND)));
+        assertFalse(hardened.method_8023().test(new class_1799(RU_Items.REINFORCED_COMPOUND)));
 
         RU_ToolMaterial reinforced = RU_ToolMaterial.REINFORCED;
         assertEquals(4, reinforced.method_8024());
@@ -62,17 +86,22 @@
         assertEquals(5.0F, reinforced.method_8028());
         assertEquals(22, reinforced.method_8026());
         assertTrue(reinforced.method_8023().test(new class_1799(RU_Items.REINFORCED_COMPOUND)));
+        // As with armour, neither tool material accepts the other's repair item.
+        assertFalse(reinforced.method_8023().test(new class_1799(RU_Items.HARDENED_DIAMOND)));
     }
 
     @Test
     void registeredGearCarriesItsMaterialAndType() {
-        // These casts throw ClassCastException if the registered item types change.
+        // The item types are asserted before each cast, so a changed registration fails with a
+        // message naming the item instead of a bare ClassCastException.
+        assertTrue(RU_Items.REINFORCED_BOOTS instanceof class_1738, "REINFORCED_BOOTS should be armour");
         class_1738 boots = (class_1738) RU_Items.REINFORCED_BOOTS;
         assertEquals(RU_ArmorMaterial.REINFORCED, boots.method_7686());
         assertEquals(class_1738.class_8051.field_41937, boots.method_48398());
         assertTrue(RU_Items.HARDENED_DIAMOND_PICKAXE instanceof class_1810);
         assertEquals(RU_ToolMaterial.HARDENED_DIAMOND, ((class_1831) RU_Items.HARDENED_DIAMOND_PICKAXE).method_8022());
         // The scythe is checked through class_1831 to carry the REINFORCED tool material.
+        assertTrue(RU_Items.REINFORCED_SCYTHE instanceof class_1831, "REINFORCED_SCYTHE should be a tool");
         assertEquals(RU_ToolMaterial.REINFORCED, ((class_1831) RU_Items.REINFORCED_SCYTHE).method_8022());
     }
 }
